The once-per-second progress refresh falls out of step with the player while the controls are showing. If playback is paused long enough for the pending refresh to run out, resuming with the headset or play/pause key starts the video but not the refresh. Handing visible controls a player that is already running has the same effect. Progress should tick whenever the controls are showing and the player is playing, however that state came about, and no refresh should stay queued once playback is paused by key. A player that is not playing need not be asked for its position. Listener notifications must stay as they are.

The refresh is a chain: `refreshProgress` queues one delayed `SHOW_PROGRESS` message, and the arrival of that message presumably leads back into `refreshProgress`, which queues the next. The chain only continues if `mPlayer.isPlaying()` is true at that moment. As soon as one tick lands on a paused player, nothing is queued and the chain is over. That is right while paused, but something then has to start it again when playback resumes.

The key handling does not do that. The else branch of `doPauseResume` calls `mPlayer.start()`, notifies the unpause listener and leaves. Take visible controls and a player at 2350 ms: the pending message is due in 650 ms. If the user pauses by key at 2500 ms and waits two seconds, the message arrives while `isPlaying()` is false and no successor is queued. On resuming from 2500 ms, the present code queues nothing, so progress stays dead until something else calls `refreshProgress`. With the refresh called right after `start()`, the same resume queues a message with a delay of 500 ms, landing on the 3000 ms mark.

A short pause hides the problem, which makes it easy to miss. If the user resumes 100 ms after pausing at 2500 ms, the old message is still queued, fires against a playing player and the chain survives. So whether progress continues depends on how long the pause lasted, which is no sensible rule. Cancelling the pending message on pause and queuing a fresh one on resume gives both cases the same outcome.

`setMediaPlayer` has the same gap. It only assigns the field, so if the chain has ended on a paused player and a playing one is then handed over, visible controls never begin ticking for it. Calling `refreshProgress` there covers this, and it also covers the reverse: passing null or an idle player drops a tick that was timed against the previous player's position. If the controls are hidden, the call does nothing beyond clearing the queue, so setting a player before showing the controls behaves as before.

For cancelling to work, `refreshProgress` has to remove the queued message unconditionally. Today the removal sits inside the playing check, so a call on a paused player leaves the old message in place. I move it to the top and return early when the controls are hidden, the player is missing or it is not playing. The delay formula stays: a position of 2350 ms still waits 650 ms, and an exact 3000 ms still waits 1000 ms.

The early return also means `setProgress` runs only for a playing player. That matters because `setMediaPlayer` may now be given a player that is not prepared yet, and some players object to position queries in that state. Nothing is lost in this method, since the position it reads is used only to work out the delay. The alternative of keeping the chain alive during a pause would avoid touching the resume path, but it would wake the handler every second for nothing and still not help a newly set player.

Pausing by key happens in two places, the toggle and the media stop key, each with its own copy of the pause call and listener notification. Both need the refresh cancelled, so I give them one private helper instead of repeating a third step twice. In the helper and the resume branch the refresh comes before the listener. That way, a listener that hides the controls or swaps the player has the last word.

One limit remains: if a player's `start()` takes effect later and `isPlaying()` is still false right after it, no message is queued. Solving that would need a signal from the player, so I leave it alone. A test with a fake player should show the controls, pause by key, let the handler run dry, resume, and expect exactly one queued message. It should also check that nothing is queued after either pausing key, that a playing player set on visible controls starts the ticks, and that each listener fires once.

@@ -105,8 +105,13 @@
         Log.d("MediaController created");
     }
 
+    /**
+     * Sets the player to track. If the controls are already showing, the tick loop is realigned to
+     * the new player, or stopped when that player is null or not playing.
+     */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        refreshProgress();
     }
 
     /**
@@ -225,11 +230,7 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.pause();
-
-                    if (mOnPauseListener != null) {
-                        mOnPauseListener.onVideoPause();
-                    }
+                    pausePlayer();
                 }
             }
         }
@@ -247,13 +248,11 @@
         }
 
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-
-            if (mOnPauseListener != null) {
-                mOnPauseListener.onVideoPause();
-            }
+            pausePlayer();
         } else {
             mPlayer.start();
+            // The tick loop ends while the player is paused, so resuming has to start it again.
+            refreshProgress();
 
             if (mOnUnpauseListener != null) {
                 mOnUnpauseListener.onVideoUnpause();
@@ -261,23 +260,37 @@
         }
     }
 
+    /**
+     * Pauses the player, drops the pending progress tick and notifies the pause listener. Callers
+     * check that a player is set.
+     */
+    private void pausePlayer() {
+        mPlayer.pause();
+        refreshProgress();
+
+        if (mOnPauseListener != null) {
+            mOnPauseListener.onVideoPause();
+        }
+    }
+
     public void onStart() {
         refreshProgress();
     }
 
     /**
      * The delay lands on the next whole second of playback: a position of 2350 ms waits 650 ms.
-     * Removing the earlier message first keeps only one message queued.
+     * Removing the earlier message first keeps at most one message queued, and none while the
+     * controls are hidden or the player is missing or not playing.
      */
     private void refreshProgress() {
-        if (mShowing) {
-            int pos = setProgress();
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mHandler.removeMessages(SHOW_PROGRESS);
-                Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
-                mHandler.sendMessageDelayed(msg, 1000 - (pos % 1000));
-            }
-        }
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (!mShowing || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+
+        int pos = setProgress();
+        Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
+        mHandler.sendMessageDelayed(msg, 1000 - (pos % 1000));
     }
 
     /**
